Each class in the registry is described in several places. Its stats sit in the static block, but its ultimate cooldown, skill count, parent and hidden status live in separate switches further down. Those switches quietly fall back to defaults. A class that is missing from them gets a 75-minute cooldown, six skills and root status, and nothing reports the mistake. A repeated id silently replaces the earlier class. I want every fact about a class declared in its one registration, and I want inconsistent declarations to fail when the registry loads. Every existing class must keep exactly its current values, order and tree shape.

The registry builds sixteen definitions in its static block. The def helper receives the stats, armor prefix, starter flag, unlock key and armor parts. It then fills in everything else by consulting the id. Text keys come from string concatenation. The skill keys come from skillKeys(id), which picks a count from a switch that defaults to 6. The cooldown comes from cooldownFor(id), which has its own switch and defaults to LONG_COOLDOWN. Outside construction, parentOf(id) is a third switch that defaults to "". isHidden(id) is a hard-coded comparison against DRAGON_CLASS_INTERFACE.

So a single class is spread across four places, and three of them have silent fallbacks. Suppose someone adds a new id to the static block and forgets the other switches. The class still loads with a cooldown of 20 × 60 × 75 = 90,000 ticks and six skill keys. It also shows up as a root, because parentOf returns "" for it. Nothing fails. The comment on LONG_COOLDOWN even admits that the constant exists only for ids missing from the switch. register makes this worse: a repeated id overwrites the earlier definition, and its documented behaviour is to keep the old position, so a copy-paste slip is also silent.

My plan is to make the registration line the single source of truth. def gains two trailing parameters, the skill count and the cooldown in ticks. Each call passes them explicitly, such as 6 and minutes(55) for knight, or 7 and minutes(65) for runeblade. The parent and hidden status cannot travel inside RPGClassDefinition, because that record lives elsewhere and other code constructs against its shape. So they are recorded at registration time instead. register(definition) stays as the root form. registerBranch(parentId, definition) and registerHiddenBranch(parentId, definition) cover the other two cases. All three funnel into one private method that does the checks and writes to CLASSES, a PARENTS map and a HIDDEN set.

The code suggests an alternative: keep the switches and add a static check that every registered id has an explicit case in each one. That still leaves the data in four places. It would need sentinel values to tell "explicit" apart from "default", since a string switch cannot be introspected. Another option is to widen the definition record with parent and hidden fields. That would touch a type that several other parts of the program build and read, which is far more than this file's job. Side tables filled during registration keep the change inside the registry.

The new parentOf becomes a map lookup defaulting to "". That preserves the current contract: roots and unknown ids both give an empty string, which rootClasses relies on through isBlank and ClassScreen relies on when it builds its branch key. Today a null id throws NullPointerException from the string switch. A plain getOrDefault on a LinkedHashMap would instead return "" for null, which is a quiet behaviour change. I wrap the argument in Objects.requireNonNull so null still throws the same exception type.

isHidden becomes HIDDEN.contains(id). For a HashSet, contains(null) returns false, which matches DRAGON_CLASS_INTERFACE.equals(null). Unknown ids also give false, as before. Only dragon_class_interface is registered through registerHiddenBranch, so the set holds exactly that one id. isPlayableInThisBuild, rootClasses and branchClasses therefore see the same answers. The special case in branchClasses that lets the hidden class through when the parent is doomed stays untouched, and so does its comment.

The registration method validates two things, and skillKeys adds a third check. First, the id must not already be in CLASSES. A repeat now throws IllegalStateException instead of overwriting. Because it happens during static initialization, the registry fails to load at the first touch, which is what I want for a programming error. Second, a non-empty parent must already be registered. That check also rules out a class naming itself as parent, since its own id is not in the map yet. It forces parents to appear above their branches, which the existing order already satisfies: titan and runeblade follow knight, shade and cardsharp follow rogue, warium_scrapper follows engineer, sinned follows apostle_of_mordred, and dragon_class_interface follows doomed. Third, skillKeys now refuses a count below one. PlayerClassData takes skillKeys().size() - 1 as a final index, so an empty list would give -1. def likewise refuses a negative cooldown.

hasUltimate stays a direct comparison against DOOMED. It is documented to return true for unknown ids, and any derivation from a stored cooldown would have to special-case unknown ids anyway. Doomed's registration passes 0L explicitly, and the comment beside it explains that this pairs with hasUltimate being false. That sentence used to live on cooldownFor, which disappears.

LONG_COOLDOWN goes away along with cooldownFor. Its only reader was that switch's default branch, and there is no longer any path that falls back to a default cooldown. The minutes helper stays; every call in the static block now uses it, apart from doomed's literal zero. Static methods can be called from the static block regardless of where they are declared, so minutes and skillKeys staying below it is fine. The new PARENTS and HIDDEN fields are a different matter. Like CLASSES, they must be declared above the static block, or the registration calls would find them null. I extend the existing warning comment to cover them.

Here are two concrete cases. For knight, today cooldownFor("knight") returns minutes(55) = 66,000 ticks and skillKeys gives six keys. After the change, the call passes 6 and minutes(55), so the definition again carries 66,000 ticks and class.ffrpg.knight.skill.1 through skill.6. For sinned, today parentOf("sinned") returns apostle_of_mordred from the switch and skillKeys yields twelve keys. After the change, registerBranch(APOSTLE_OF_MORDRED, ...) stores that parent and the call passes 12. parentOf returns the same string, and branchClasses("apostle_of_mordred") still returns just sinned.

For an id like "bard" that was never registered, parentOf gives "" both before and after, isHidden gives false, and hasUltimate gives true. What changes is a hypothetical new class declared carelessly. Today, a class added only to the static block silently gets 90,000 ticks and six skills. Afterwards it cannot be written without stating both values, because the compiler demands the extra arguments. A branch registered before its parent, or under a misspelled parent constant, fails at load with a message naming both ids.

Every value I pass has to be copied from the old switches. Knight 6 and 55, titan 6 and 60, runeblade 7 and 65, forgotten 6 and 70. Rogue 6 and 50, shade 6 and 55, cardsharp 8 and 50. Archer 6 and 90, engineer 6 and 50, warium_scrapper 7 and 80. Saint_knight 6 and 120, apostle_of_mordred 10 and 100, sinned 12 and 95, oni_slayer 6 and 75. Doomed 4 and zero, dragon_class_interface 10 and 120. Registration order is unchanged, so all(), rootClasses() and branchClasses() keep their order. The existing test's count of sixteen still holds.

The comments need mending too. The header says def derives the cooldown from the id, and the static block comment lists the arguments without the two new ones. The def Javadoc, the register Javadoc about overwriting, the parentOf note about the switch, and the minutes and skillKeys notes all need updating so nothing describes a switch that no longer exists.

A test should pin each class's skill key count and cooldown to the values above. It should also assert parentOf for every branch, and "" for every root, for an unknown id and for NONE. It should check that isHidden is true only for dragon_class_interface, and that rootClasses still lists knight, forgotten, rogue, archer, engineer, saint_knight, apostle_of_mordred, oni_slayer and doomed in that order. The duplicate and missing-parent checks only run during static initialization, so they are hard to trigger from a test without reflection. Pinning the real data is the practical safeguard.

@@ -1,7 +1,10 @@
 /*
  * Holds the fixed class registry. A static block builds one RPGClassDefinition per class id
- * through def, which derives the text keys, armor item ids, skill keys and cooldown from the id,
- * and stores each in an insertion-ordered map. Lookups return entries by id, and the tree queries
+ * through def, which derives the text keys, armor item ids and skill keys from the id and takes
+ * the skill count and ultimate cooldown from the call itself. Registration records each branch's
+ * parent and whether it is hidden, rejects repeated ids and parents that are not registered yet,
+ * and stores each definition in an insertion-ordered map, so every fact about a class is stated in
+ * its one registration. Lookups return entries by id, and the tree queries
  * combine parentOf, the starter flag and isHidden to split classes into roots and branches in
  * registration order. Doomed is special in several places: it has no ultimate and a zero cooldown,
  * its playability depends on DoomedClassBridge, and it is the only parent whose hidden branch is
@@ -11,9 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import net.dorvavan.ffrpg.common.compat.DoomedClassBridge;
 
@@ -47,87 +53,96 @@
     public static final String DRAGON_CLASS_INTERFACE = "dragon_class_interface";
 
     /**
-     * Equals 20 × 60 × 75 = 90,000 ticks. Only ids missing from cooldownFor's switch get it, and
-     * every registered id has its own case there.
-     */
-    private static final long LONG_COOLDOWN = 20L * 60L * 75L;
-    /**
-     * Must stay declared above the static block, because static initializers run in text order and
-     * register would otherwise find a null map. LinkedHashMap keeps registration order, which all,
-     * rootClasses and branchClasses expose.
+     * Must stay declared above the static block, like PARENTS and HIDDEN, because static
+     * initializers run in text order and registration would otherwise find a null collection.
+     * LinkedHashMap keeps registration order, which all, rootClasses and branchClasses expose.
      */
     private static final Map<String, RPGClassDefinition> CLASSES = new LinkedHashMap<>();
+    /**
+     * Maps each branch id to its parent id. Roots have no entry.
+     */
+    private static final Map<String, String> PARENTS = new LinkedHashMap<>();
+    /**
+     * Ids registered through registerHiddenBranch; only dragon_class_interface today.
+     */
+    private static final Set<String> HIDDEN = new HashSet<>();
 
     static {
         // Arguments are id, health, strength, speed, attackSpeed, armor, toughness, looting, armor
-        // prefix, starter flag, unlock key and armor parts. Health, speed and attack speed are
-        // totals that ClassAttributeHandler turns into offsets from 20, 1 and 4.
+        // prefix, starter flag, unlock key, armor parts, skill count and ultimate cooldown in ticks.
+        // Health, speed and attack speed are totals that ClassAttributeHandler turns into offsets
+        // from 20, 1 and 4. Branches name their parent, which must already be registered above them.
         register(def(KNIGHT, 24.0, 0.75, 0.96, 3.95, 1.25, 0.50, 0.0,
                 "dungeons_and_combat:royal_steel_", true, "",
-                List.of("helmet", "chestplate", "leggings", "boots")));
-        register(def(TITAN, 28.0, 1.00, 0.85, 3.85, 2.00, 1.00, 0.0,
+                List.of("helmet", "chestplate", "leggings", "boots"), 6, minutes(55)));
+        registerBranch(KNIGHT, def(TITAN, 28.0, 1.00, 0.85, 3.85, 2.00, 1.00, 0.0,
                 "dungeons_and_combat:titan_", true, "class.ffrpg.titan.unlock.branch",
-                List.of("helmet", "chestplate", "leggings", "boots")));
-        register(def(RUNEBLADE, 22.0, 0.75, 1.00, 4.05, 0.75, 0.50, 0.0,
+                List.of("helmet", "chestplate", "leggings", "boots"), 6, minutes(60)));
+        registerBranch(KNIGHT, def(RUNEBLADE, 22.0, 0.75, 1.00, 4.05, 0.75, 0.50, 0.0,
                 "dungeons_and_combat:silver_", true, "class.ffrpg.runeblade.unlock.branch",
-                List.of("helmet", "chestplate", "leggings", "boots")));
+                List.of("helmet", "chestplate", "leggings", "boots"), 7, minutes(65)));
         register(def(FORGOTTEN, 24.0, 0.25, 0.90, 3.70, 1.00, 0.75, 0.0,
                 "dungeons_and_combat:forgotten_knight_", true, "",
-                List.of("helmet", "chestplate", "leggings", "boots")));
+                List.of("helmet", "chestplate", "leggings", "boots"), 6, minutes(70)));
 
         register(def(ROGUE, 18.0, 1.25, 1.12, 4.35, 0.0, 0.0, 1.0,
                 "dungeons_and_combat:rogue_", true, "",
-                List.of("helmet", "chestplate", "leggings", "boots")));
-        register(def(SHADE, 18.0, 0.50, 1.10, 4.10, 0.0, 0.0, 0.5,
+                List.of("helmet", "chestplate", "leggings", "boots"), 6, minutes(50)));
+        registerBranch(ROGUE, def(SHADE, 18.0, 0.50, 1.10, 4.10, 0.0, 0.0, 0.5,
                 "dungeons_and_combat:vagabond_", true, "class.ffrpg.shade.unlock.branch",
-                List.of("helmet", "chestplate", "leggings", "boots")));
-        register(def(CARDSHARP, 18.0, 0.70, 1.16, 4.40, 0.0, 0.0, 1.75,
+                List.of("helmet", "chestplate", "leggings", "boots"), 6, minutes(55)));
+        registerBranch(ROGUE, def(CARDSHARP, 18.0, 0.70, 1.16, 4.40, 0.0, 0.0, 1.75,
                 "dungeons_and_combat:blessed_rogue_", true, "class.ffrpg.cardsharp.unlock.branch",
-                List.of("helmet", "chestplate", "leggings", "boots")));
+                List.of("helmet", "chestplate", "leggings", "boots"), 8, minutes(50)));
 
         register(def(ARCHER, 20.0, 0.25, 1.00, 4.00, 0.0, 0.0, 0.0,
                 "dungeons_and_combat:bounty_hunter_", true, "",
-                List.of("helmet", "chestplate", "leggings", "boots")));
+                List.of("helmet", "chestplate", "leggings", "boots"), 6, minutes(90)));
         register(def(ENGINEER, 20.0, 0.0, 0.95, 3.80, 1.0, 0.25, 0.0,
                 "dungeons_and_combat:blacksmith_", true, "",
-                List.of("helmet", "chestplate", "leggings", "boots")));
-        register(def(WARIUM_SCRAPPER, 22.0, 0.50, 0.98, 3.95, 1.50, 0.50, 1.0,
+                List.of("helmet", "chestplate", "leggings", "boots"), 6, minutes(50)));
+        registerBranch(ENGINEER, def(WARIUM_SCRAPPER, 22.0, 0.50, 0.98, 3.95, 1.50, 0.50, 1.0,
                 "dungeons_and_combat:deserter_armor_", true, "class.ffrpg.warium_scrapper.unlock",
-                List.of("helmet", "chestplate", "leggings", "boots")));
+                List.of("helmet", "chestplate", "leggings", "boots"), 7, minutes(80)));
 
         register(def(SAINT_KNIGHT, 22.0, 0.0, 0.95, 3.70, 1.0, 0.5, 0.0,
                 "dungeons_and_combat:silver_", true, "",
-                List.of("helmet", "chestplate", "leggings", "boots")));
+                List.of("helmet", "chestplate", "leggings", "boots"), 6, minutes(120)));
         register(def(APOSTLE_OF_MORDRED, 18.0, 0.0, 0.95, 3.60, 0.0, 0.0, 0.0,
                 "dungeons_and_combat:bloodymancer_", true, "",
-                List.of("helmet", "chestplate")));
-        register(def(SINNED, 18.0, 0.75, 1.0, 4.05, 0.0, 0.0, 0.0,
+                List.of("helmet", "chestplate"), 10, minutes(100)));
+        registerBranch(APOSTLE_OF_MORDRED, def(SINNED, 18.0, 0.75, 1.0, 4.05, 0.0, 0.0, 0.0,
                 "dungeons_and_combat:bloodymancer_", true, "class.ffrpg.sinned.unlock.branch",
-                List.of("helmet", "chestplate")));
+                List.of("helmet", "chestplate"), 12, minutes(95)));
 
         register(def(ONI_SLAYER, 20.0, 1.0, 1.05, 4.15, 0.5, 0.0, 0.5,
                 "dungeons_and_combat:oni_slayer_", true, "",
-                List.of("helmet", "chestplate", "leggings", "boots")));
-
-        // An empty prefix and an empty part list give Doomed an empty armorItemIds list.
+                List.of("helmet", "chestplate", "leggings", "boots"), 6, minutes(75)));
+
+        // An empty prefix and an empty part list give Doomed an empty armorItemIds list. Its zero
+        // cooldown matches hasUltimate returning false for it.
         register(def(DOOMED, 19.0, 0.10, 0.98, 3.92, 0.0, 0.0, 0.0,
                 "", true, "",
-                List.of()));
-
-        register(def(DRAGON_CLASS_INTERFACE, 20.0, 1.25, 1.02, 4.10, 0.5, 0.5, 0.0,
+                List.of(), 4, 0L));
+
+        registerHiddenBranch(DOOMED, def(DRAGON_CLASS_INTERFACE, 20.0, 1.25, 1.02, 4.10, 0.5, 0.5, 0.0,
                 "dungeons_and_combat:exiled_", true, "class.ffrpg.dragon_class_interface.unlock.hidden",
-                List.of("helmet", "chestplate")));
-    }
-
-    /**
-     * Derives everything else from the id: knight gets displayKey class.ffrpg.knight, exactly
-     * three passive keys, and armor ids such as dungeons_and_combat:royal_steel_helmet, each built
-     * as prefix plus part.
+                List.of("helmet", "chestplate"), 10, minutes(120)));
+    }
+
+    /**
+     * Derives the text keys from the id: knight gets displayKey class.ffrpg.knight, exactly three
+     * passive keys, skillCount skill keys, and armor ids such as
+     * dungeons_and_combat:royal_steel_helmet, each built as prefix plus part. The cooldown is
+     * stored as given and must not be negative.
      */
     private static RPGClassDefinition def(String id, double health, double strength, double speed,
                                           double attackSpeed, double armor, double toughness, double looting,
                                           String armorPrefix, boolean starter, String unlockKey,
-                                          List<String> armorParts) {
+                                          List<String> armorParts, int skillCount, long cooldownTicks) {
+        if (cooldownTicks < 0L) {
+            throw new IllegalArgumentException("Class " + id + " has a negative cooldown: " + cooldownTicks);
+        }
         return new RPGClassDefinition(
                 id,
                 "class.ffrpg." + id,
@@ -147,10 +162,10 @@
                         "class.ffrpg." + id + ".passive.2",
                         "class.ffrpg." + id + ".passive.3"
                 ),
-                skillKeys(id),
+                skillKeys(id, skillCount),
                 "class.ffrpg." + id + ".ultimate",
                 "class.ffrpg." + id + ".ultimate.desc",
-                RPGClasses.cooldownFor(id),
+                cooldownTicks,
                 starter,
                 unlockKey
         );
@@ -164,44 +179,13 @@
     }
 
     /**
-     * Doomed gets 0, which matches hasUltimate returning false for it.
-     */
-    private static long cooldownFor(String id) {
-        return switch (id) {
-            case KNIGHT -> minutes(55);
-            case TITAN -> minutes(60);
-            case RUNEBLADE -> minutes(65);
-            case FORGOTTEN -> minutes(70);
-            case ROGUE -> minutes(50);
-            case SHADE -> minutes(55);
-            case CARDSHARP -> minutes(50);
-            case ARCHER -> minutes(90);
-            case ENGINEER -> minutes(50);
-            case WARIUM_SCRAPPER -> minutes(80);
-            case SAINT_KNIGHT -> minutes(120);
-            case APOSTLE_OF_MORDRED -> minutes(100);
-            case SINNED -> minutes(95);
-            case ONI_SLAYER -> minutes(75);
-            case DOOMED -> 0L;
-            case DRAGON_CLASS_INTERFACE -> minutes(120);
-            default -> LONG_COOLDOWN;
-        };
-    }
-
-    /**
-     * Keys are numbered from 1, so doomed gets class.ffrpg.doomed.skill.1 through skill.4, and
-     * classes not listed here get six.
-     */
-    private static List<String> skillKeys(String id) {
-        int count = switch (id) {
-            case APOSTLE_OF_MORDRED -> 10;
-            case SINNED -> 12;
-            case DRAGON_CLASS_INTERFACE -> 10;
-            case DOOMED -> 4;
-            case CARDSHARP -> 8;
-            case RUNEBLADE, WARIUM_SCRAPPER -> 7;
-            default -> 6;
-        };
+     * Keys are numbered from 1, so doomed, registered with a count of 4, gets
+     * class.ffrpg.doomed.skill.1 through skill.4. Every class needs at least one skill.
+     */
+    private static List<String> skillKeys(String id, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Class " + id + " needs at least one skill, got " + count);
+        }
 
         List<String> keys = new ArrayList<>();
         for (int i = 1; i <= count; i++) {
@@ -211,11 +195,43 @@
     }
 
     /**
-     * A repeated id would overwrite the earlier definition and keep its original position in the
-     * order.
+     * Registers a root class.
      */
     private static void register(RPGClassDefinition definition) {
-        CLASSES.put(definition.id(), definition);
+        add(definition, "", false);
+    }
+
+    private static void registerBranch(String parentId, RPGClassDefinition definition) {
+        add(definition, parentId, false);
+    }
+
+    /**
+     * Hidden branches are left out of rootClasses and of every parent's branch list except doomed's.
+     */
+    private static void registerHiddenBranch(String parentId, RPGClassDefinition definition) {
+        add(definition, parentId, true);
+    }
+
+    /**
+     * A repeated id, or a parent that is not registered yet, fails class initialization instead of
+     * silently replacing a definition or creating an orphan branch.
+     */
+    private static void add(RPGClassDefinition definition, String parentId, boolean hidden) {
+        String id = definition.id();
+        if (CLASSES.containsKey(id)) {
+            throw new IllegalStateException("Duplicate class id " + id);
+        }
+        if (!parentId.isEmpty() && !CLASSES.containsKey(parentId)) {
+            throw new IllegalStateException("Class " + id + " names parent " + parentId
+                    + ", which is not registered before it");
+        }
+        CLASSES.put(id, definition);
+        if (!parentId.isEmpty()) {
+            PARENTS.put(id, parentId);
+        }
+        if (hidden) {
+            HIDDEN.add(id);
+        }
     }
 
     /**
@@ -260,23 +276,19 @@
         return !isHidden(id);
     }
 
+    /**
+     * True only for ids registered as hidden branches; false for unknown ids and null.
+     */
     public static boolean isHidden(String id) {
-        return DRAGON_CLASS_INTERFACE.equals(id);
-    }
-
-    /**
-     * An empty string marks a root or an unknown id. A null id throws NullPointerException from
-     * the string switch.
+        return HIDDEN.contains(id);
+    }
+
+    /**
+     * Returns the parent named at registration. An empty string marks a root or an unknown id. A
+     * null id throws NullPointerException.
      */
     public static String parentOf(String id) {
-        return switch (id) {
-            case TITAN, RUNEBLADE -> KNIGHT;
-            case SHADE, CARDSHARP -> ROGUE;
-            case WARIUM_SCRAPPER -> ENGINEER;
-            case SINNED -> APOSTLE_OF_MORDRED;
-            case DRAGON_CLASS_INTERFACE -> DOOMED;
-            default -> "";
-        };
+        return PARENTS.getOrDefault(Objects.requireNonNull(id), "");
     }
 
     /**
